Cell info updates only use LTE entries today. When the phone reports a CDMA cell through cell info, the entry is logged as an unknown class and its signal readings are thrown away. On CDMA/EVDO devices the CDMA and EVDO dBm, Ec/Io and SNR values therefore come only from the signal strength callback, even though cell info often arrives more often. The registered CDMA cell's signal readings from cell info should update the tracker's CDMA and EVDO values. Unavailable readings must not wipe good ones, and neighbouring cells must not replace the serving cell's values.

The cell info callback walks every non-null CellInfo in the list and does real work only for CellInfoLte. Any other entry falls into the final else, which writes a "CellInfo is class" error line and nothing else. A CDMA device that delivers CellInfoCdma entries therefore gains nothing from this callback. The tracker's cdmaDbm, cdmaEcIo, evdoDbm, evdoEcio and evdoSnr are only ever written in onSignalStrengthsChanged, straight from SignalStrength and with no mapping. The class description already says that cell info updates fill in CDMA and EVDO readings, so the CDMA half of that sentence is currently untrue.

The tracker fields already exist and are plain ints assigned from the SignalStrength getters. CellSignalStrengthCdma exposes matching public getters: getCdmaDbm, getCdmaEcio, getEvdoDbm, getEvdoEcio and getEvdoSnr. No reflection is needed, unlike the private LTE fields. I only need two imports, CellInfoCdma and CellSignalStrengthCdma, and a new branch between the LTE branch and the final else.

I am deliberately leaving out the CDMA identity: SID, NID, BID and the base station coordinates in CellIdentityCdma. onCellLocationChanged uses those fields for sector computation and turn detection against lastCdmaBid and lastSector, and for choosing the base position source. If a second writer changed cdmaBid between two location updates, that comparison would break. Base positions also go through the range check, the table lookup and the reference adjustment. Doing all of that twice is more than this task needs. Signal readings have no such ordering dependency, so they are the safe part to take from cell info.

The callback can list several cells. For LTE the existing code lets the last entry win, and I do not change that. For CDMA I only accept entries where isRegistered() is true. A neighbouring cell's dBm and Ec/Io describe a different station, and writing them into the fields the rest of the app treats as current would be misleading. Unregistered CDMA entries are skipped with a continue. They are logged only under debugLog, because neighbour lists can be long and this callback already logs its whole list at verbose level. The continue is safe because it sits inside the for loop, and nothing after the if/else chain in the loop body needs to run for that entry.

Unavailable values need care. The LTE identity code maps Integer.MAX_VALUE to -1 and then stores only values that are available, so a missing field keeps the tracker's previous value. I follow that pattern: each CDMA or EVDO reading is stored only when it is not Integer.MAX_VALUE. This matters because onSignalStrengthsChanged writes these fields without any sentinel mapping. If I stored MAX_VALUE from cell info, a good reading from the signal callback would be replaced by a value no display or log row expects. Storing -1 instead would be equally wrong for fields the signal path never sets to -1. A device that reports CDMA readings but no EVDO readings would then keep its last EVDO values, which matches what happens today when cell info carries nothing.

After storing the values, the branch calls CellTracker.updateCellState(tracker, false). That is the same refresh the signal callback runs once it has stored these fields, and the flag false is the one that callback passes for a non-location update. I do not write a CELLINFO log row for CDMA entries. That row type is written today only for LTE entries, and readers of the log probably expect LTE content in it, so adding CDMA rows would change what saved logs contain. I also leave the timestamps alone, since cellTimeSignal belongs to the signal strength callback.

Two comments become inaccurate and need fixing. The javadoc of onCellInfoChanged says entries of other types are only logged. It should say that a registered CellInfoCdma fills in the CDMA and EVDO readings and that unregistered CDMA entries are skipped. The comment in onSignalStrengthsChanged, which says these values are stored as reported, should note that a later cell info update can overwrite the CDMA and EVDO fields from the registered cell, just as the LTE comment there already notes for the LTE fields.

Here is an example. The signal callback has left cdmaDbm at -95 and evdoSnr at 6. A cell info list then arrives with one registered CellInfoCdma reporting cdmaDbm -88, Ec/Io -70, evdoDbm -90, evdoEcio -80 and evdoSnr Integer.MAX_VALUE. Today cdmaDbm stays -95 and the only effect is the "CellInfo is class" error line. With the new branch, cdmaDbm becomes -88, cdmaEcIo -70, evdoDbm -90 and evdoEcio -80, evdoSnr keeps 6, and updateCellState runs once. If the same list also held an unregistered CellInfoCdma reporting -110, that entry would change nothing.

GSM and other entry types still reach the final else and log exactly as before. LTE handling is untouched, and so are the registered MCC/MNC, TAC and CI fields. The callback's behaviour for a null list is unchanged.

A test should feed a registered CellInfoCdma and check that the five fields take its values. It should feed one with MAX_VALUE in a single getter and check that only that field keeps its earlier value. It should feed an unregistered entry and check that nothing changes. A mixed list with an LTE entry and a registered CDMA entry should still update both the LTE fields and the CDMA fields.

@@ -13,8 +13,10 @@
 
 import android.telephony.CellIdentityLte;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoLte;
 import android.telephony.CellLocation;
+import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthLte;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
@@ -322,7 +324,8 @@
             }
 
             // These values are stored as the platform reports them, with no conversion or sentinel
-            // mapping.
+            // mapping. onCellInfoChanged may later overwrite the CDMA and EVDO values with the
+            // readings of the registered CDMA cell.
             tracker.gsmAsu = signalStrength.getGsmSignalStrength();
             tracker.gsmBer = signalStrength.getGsmBitErrorRate();
             tracker.cdmaDbm = signalStrength.getCdmaDbm();
@@ -414,8 +417,9 @@
 
     /**
      * Every non-null entry is processed even when the list size is not 1. Each CellInfoLte writes
-     * the same tracker fields, so with several LTE entries the last one wins. Entries of other
-     * types are only logged.
+     * the same tracker fields, so with several LTE entries the last one wins. A registered
+     * CellInfoCdma fills in the CDMA and EVDO signal readings; unregistered CDMA entries are
+     * skipped. Entries of other types are only logged.
      */
     @Override
     public final void onCellInfoChanged(List<CellInfo> cellInfos)
@@ -560,6 +564,47 @@
                                 CellTracker.logCellRow(tracker, CellLogType.CELLINFO);
                             }
                         }
+                    } else if (cellInfo instanceof CellInfoCdma)
+                    {
+                        CellInfoCdma cellInfoCdma = (CellInfoCdma) cellInfo;
+
+                        // Only the serving cell is used. A neighbouring CDMA entry would otherwise
+                        // overwrite the readings of the cell the phone is registered on.
+                        if (!cellInfoCdma.isRegistered()) {
+                            if (CellTracker.debugLog) {
+                                Log.w("onCellInfoChanged", "CellInfoCdma not registered " + cellInfoCdma.toString());
+                            }
+                            continue;
+                        }
+
+                        CellSignalStrengthCdma cellSignalStrengthCdma = cellInfoCdma.getCellSignalStrength();
+
+                        if (CellTracker.debugLog) {
+                            Log.w("onCellInfoChanged", cellSignalStrengthCdma.toString());
+                        }
+
+                        int cdmaDbmInt = cellSignalStrengthCdma.getCdmaDbm();
+                        int cdmaEcioInt = cellSignalStrengthCdma.getCdmaEcio();
+                        int evdoDbmInt = cellSignalStrengthCdma.getEvdoDbm();
+                        int evdoEcioInt = cellSignalStrengthCdma.getEvdoEcio();
+                        int evdoSnrInt = cellSignalStrengthCdma.getEvdoSnr();
+
+                        // Integer.MAX_VALUE is the platform's value for unavailable. Only available
+                        // values are stored, so a missing reading keeps the value last written by
+                        // onSignalStrengthsChanged or an earlier cell info update.
+                        if (cdmaDbmInt != Integer.MAX_VALUE) tracker.cdmaDbm = cdmaDbmInt;
+                        if (cdmaEcioInt != Integer.MAX_VALUE) tracker.cdmaEcIo = cdmaEcioInt;
+                        if (evdoDbmInt != Integer.MAX_VALUE) tracker.evdoDbm = evdoDbmInt;
+                        if (evdoEcioInt != Integer.MAX_VALUE) tracker.evdoEcio = evdoEcioInt;
+                        if (evdoSnrInt != Integer.MAX_VALUE) tracker.evdoSnr = evdoSnrInt;
+
+                        if (CellTracker.debugLog) {
+                            Log.w("CellInfoCdma", "CDMA dBm " + tracker.cdmaDbm + " EcIo " + tracker.cdmaEcIo
+                                    + " EVDO dBm " + tracker.evdoDbm + " EcIo " + tracker.evdoEcio + " SNR " + tracker.evdoSnr);
+                        }
+
+                        // The same refresh the signal callback runs after storing these values.
+                        CellTracker.updateCellState(tracker, false);
                     } else
                     {
                         Log.e("onCellInfoChanged", "CellInfo is class " + cellInfo.getClass());
